The splash screen is meant to show for about two seconds, but on a returning launch it waits two full seconds after the token refresh answers. A slow network therefore keeps users on the splash for the request time plus two seconds. Worse, if the user leaves the splash while the refresh is still running, the late answer still opens the main or login screen (login even clears and restarts the task), pulling the app back up. The splash should end about two seconds after it appears, or as soon as the refresh finishes if that takes longer. A refresh that completes after the splash is gone should navigate nowhere.

Every delayed exit from this screen goes through the handler. Each path calls handler.sendEmptyMessageDelayed with a fixed 2000 ms: the hint path in routeNext, the empty-token branch in refreshToken, and all three outcomes of the refresh request (onSuccess, the JSONException catch, onFailure and onException). onDestroy then calls handler.removeCallbacksAndMessages(null) so that pending messages do not fire after the activity is gone.

For the hint path and the empty-token branch this works. The message is posted during onCreate, so the user sees the splash for roughly two seconds. In the refresh path the delay starts only when the callback runs. The real time on screen is the request time plus 2000 ms, so the splash gets longer exactly when the network is slow, which is when the user least wants to wait.

The second weakness has the same cause: the callback schedules its navigation whenever it happens to arrive. onDestroy clears only what is already queued. If the user backs out of the splash at one second and the refresh fails at four seconds, onFailure posts msgEnterLogin to a handler that nobody cleans up again. Two seconds later handleMessage starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and calls finish() on an activity that is already destroyed. The login screen then appears even though the user has left. A configuration change during the refresh has the same effect. The old instance's callback probably still fires and queues a navigation next to the one the new instance schedules, which gives a duplicate screen.

Both problems come from each call site picking its own delay and posting without knowing when or whether the splash is still around. So I want one place that decides when a navigation message is sent, measured from the moment the splash was created. That place also refuses to schedule anything once the activity has been destroyed. A private helper, scheduleRoute(int what), does this. It takes the message code, and every existing sendEmptyMessageDelayed call becomes a call to it.

The helper needs two new pieces of state. The first is createdAt, recorded in onCreate before routeNext runs, so even the earliest navigation is measured from the right moment. The second is a destroyed flag that onDestroy sets before clearing the handler. The 2000 ms moves into a named constant, SPLASH_DURATION, so the duration lives in one place instead of six literals. The helper works out the elapsed time, subtracts it from SPLASH_DURATION, clamps the result at zero and posts the message with that delay. If destroyed is set, it logs and returns without posting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). This is a duration measurement, and a wall-clock change while the splash is open (for example a network time sync on first boot) must not produce a negative or huge delay. checkAlarms rightly keeps using currentTimeMillis, because it compares against stored wall-clock alarm times, and that is a different question. The new import is android.os.SystemClock, next to the existing android.os imports.

Another design would be a rendezvous. Post a fixed two-second "timer done" message in onCreate, record the refresh result in a field, and navigate only once both have happened. That needs two flags, a pending destination and careful ordering between the timer message and the callbacks. Computing the remaining delay at the moment of scheduling gives the same visible behaviour with one subtraction and no extra message type. So I prefer it.

I also considered checking isFinishing() inside the helper instead of keeping my own flag. It does not cover recreation: during a configuration change the old instance is destroyed without finishing, so isFinishing() is false and the stale callback would still schedule. isDestroyed() needs a newer API level than this support-library code may target. A flag set in onDestroy is explicit and works everywhere. I mark it volatile because I am not certain which thread RequestUtils uses for its callbacks. It is probably the main thread, but the modifier costs nothing.

A few examples make the effect concrete. Suppose a saved token exists and the refresh succeeds after 1500 ms. Today the message is posted at 1500 ms with a 2000 ms delay, so MainActivity opens at about 3500 ms. With the helper, elapsed is 1500, remaining is 500, and main opens at about 2000 ms. Now suppose the refresh fails after 5000 ms. Today login opens at about 7000 ms. With the helper, remaining is -3000, clamped to 0, so login opens at about 5000 ms, as soon as the answer is known. For the empty-token branch and the first-run hint, elapsed is only a few milliseconds when the helper runs, so the delay stays just under 2000 ms, practically what happens today.

The destroyed case is the other example. The user presses back at 1000 ms, onDestroy sets destroyed and clears the queue, and the failure arrives at 4000 ms. Today login opens at about 6000 ms on top of whatever the user went to. With the helper, nothing is posted, and the only trace is a log line. refreshMsg is still assigned in onFailure and onException, which is harmless because no intent reads it afterwards.

Edge cases worth noting: a recreated instance gets a fresh createdAt, so after a rotation during the splash the new instance waits its own two seconds. I accept that rather than carrying the timestamp through savedInstanceState, because the recreated instance also starts a fresh refresh and a fresh hint timer, and measuring from its own start keeps the two consistent. The onActivityResult path for the hint screen does not go through the handler and needs no change. The handler's switch and the intents it builds, including the refreshMsg extra and the request code 99, stay exactly as they are, so LoginActivity and HintActivity see the same intents as before.

Several comments describe the fixed two-second delay and have to follow the code. The header says every navigation is delayed by two seconds. The empty-token comment says "after the same two-second delay". The request comment says each callback outcome "sends exactly one navigation message", which is no longer true once the activity is destroyed. The onDestroy comment only mentions clearing pending messages. I reword each one to describe the splash duration measured from onCreate and the skip after destruction.

A test should use a controllable clock, such as a Robolectric looper with a paused main thread. It should check that a refresh answering at 1500 ms starts its target at 2000 ms from launch, not 3500. An answer at 2500 ms should start immediately, and the empty-token path should still start login at 2000 ms. It should also call onDestroy before a failure callback arrives and check that no activity is started and no message remains queued on the handler.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app opens. On first run it shows either a hint screen or
  * the welcome guide. On later runs it loads the saved user into AppConfig, refreshes the token
  * with the server, and then opens the main or login screen. Every navigation goes through a
- * message to the handler delayed by two seconds, and onDestroy drops any messages still pending.
+ * message to the handler, timed so that the splash ends two seconds after onCreate, or at once if
+ * the refresh took longer. onDestroy drops any messages still pending, and a refresh answer that
+ * arrives after that schedules no navigation at all.
  * Separately, checkAlarms re-arms a saved alarm or sleep reminder whose time is still ahead and
  * switches off one whose time has passed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.eldatia.activity.R;
@@ -52,11 +55,27 @@
      * "refreshMsg" extra; it stays empty when no request failed.
      */
     private String refreshMsg = "";//刷新信息
+    /**
+     * How long the splash stays on screen, counted from onCreate rather than from the end of the
+     * token refresh.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Moment onCreate ran, on the elapsed-realtime clock, used to work out how much of
+     * SPLASH_DURATION is left when a navigation is scheduled.
+     */
+    private long createdAt;
+    /**
+     * Set in onDestroy so that a refresh callback arriving afterwards schedules no navigation.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.getInstance().log("lancher","SplashActivity onCreate");
+        // Recorded before routeNext so every navigation is measured from the start of the splash.
+        createdAt = SystemClock.elapsedRealtime();
         // routeNext runs before setContentView. A finish() inside it does not end onCreate, so the
         // layout is still set and checkAlarms still runs.
         routeNext();
@@ -72,7 +91,7 @@
             // opens after two seconds. Its result then decides whether the guide follows, as
             // handled in onActivityResult.
             if (PrefsUtils.getBoolean2(this,"show_Hint",true)){
-                handler.sendEmptyMessageDelayed(msgEnterHint, 2000);
+                scheduleRoute(msgEnterHint);
             }else {
                 Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
                 startActivity(intent);
@@ -145,6 +164,24 @@
         }
     }
 
+    /**
+     * Sends the given navigation message once the splash has been visible for SPLASH_DURATION.
+     * A refresh that already took longer than that navigates at once instead of waiting another
+     * full duration, and nothing is sent once this activity has been destroyed.
+     */
+    private void scheduleRoute(int what) {
+        if (destroyed) {
+            Logger2.getInstance().log("activity_splash","skip route after destroy:"+what);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = SPLASH_DURATION - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.sendEmptyMessageDelayed(what, remaining);
+    }
+
     private void loadLocalUser() {
         //取出本地token
         UserBean userBean = new UserBean();
@@ -167,17 +204,17 @@
      * 本地有token时刷新token，否则进入登录页面
      */
     private void refreshToken() {
-        // An empty token skips the network call and goes to login after the same two-second delay.
+        // An empty token skips the network call and goes to login when the splash duration ends.
         if("".equals(AppConfig.token)){
             Logger2.getInstance().log("initSendToken is null:"+AppConfig.token);
-            handler.sendEmptyMessageDelayed(msgEnterLogin, 2000);
+            scheduleRoute(msgEnterLogin);
         }else{
             Map<String,String> params = new HashMap<>();
             params.put("uid",AppConfig.phoneNumber);
             params.put("token",AppConfig.token);
             Logger2.getInstance().log("initSendToken");
-            // Posts uid and token; each of the three callback outcomes sends exactly one
-            // navigation message.
+            // Posts uid and token; each of the three callback outcomes schedules exactly one
+            // navigation message, timed from onCreate, unless the splash is already destroyed.
             RequestUtils.getInstance().postJsonBody(params, AppConfig.SERVER_URL + "/user/refreshToken", new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -194,10 +231,10 @@
                         AppConfig.phoneNumber = userBean.getPhoneNumber();
                         AppConfig.token = userBean.getToken();
                         //token刷新成功，进入主界面
-                        handler.sendEmptyMessageDelayed(msgEnterMain, 2000);
+                        scheduleRoute(msgEnterMain);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessageDelayed(msgEnterLogin, 2000);
+                        scheduleRoute(msgEnterLogin);
                     }
                 }
                 @Override
@@ -207,14 +244,14 @@
                     // to login.
                     refreshMsg = msg;
                     //token刷新失败，进入登录页面
-                    handler.sendEmptyMessageDelayed(msgEnterLogin, 2000);
+                    scheduleRoute(msgEnterLogin);
                 }
                 @Override
                 public void onException(String msg) {
                     Logger2.getInstance().log("onException:"+msg);
                     refreshMsg = msg;
                     //token刷新失败，进入登录页面
-                    handler.sendEmptyMessageDelayed(msgEnterLogin, 2000);
+                    scheduleRoute(msgEnterLogin);
                 }
             });
         }
@@ -273,8 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages stops a delayed navigation from starting a screen after
-        // this activity is gone.
+        // Marking the activity destroyed stops a refresh answer that arrives later from scheduling
+        // a navigation, and removing all pending messages stops one already queued from starting
+        // a screen after this activity is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
